In the follow list, an anchor who is not live gets the same full-colour cover as one who is live. The status only affects the live marker and the popularity figure, so a user scrolling quickly has to look for small details to see who is streaming.

Let a screen using this list choose to show the covers of anchors who are not live in black and white, while live covers keep their colours. The choice should be off by default, be switchable while the list is on screen, and leave texts and row order alone.

The row binding tests whether `item.status` is non-empty and equal to "2". When it is, `ll_live_item_is_live_layout` is made visible and `tv_fans_count` is shown and filled; the other branch probably hides both. The cover has already been dealt with by then, through a branch that ends in `ic_placeholder_live_round` when there is no picture and probably loads the anchor's picture otherwise. Nothing after that ties the cover to the status, so the largest element of the row says nothing about whether the anchor is streaming.

I want a setting on the adapter, off at first, that draws the cover without colour for anyone who is not live. The constructor takes only `AppServices`, and I leave it that way so existing construction keeps compiling. A setter suits the need better than a constructor argument anyway, because a screen may want to flip the choice while the list is showing. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any bound row may need a different look.

For the effect itself I considered lowering the alpha of the row. The item view's alpha is also driven by RecyclerView's default item animator, which puts it back to opaque, so a faded row could lose its fading after an animation. Fading each child view avoids that, but then the normal case has to write an alpha of 1 and would override any value the layout might declare. A colour filter on the `ImageView` has neither problem: it belongs to the cover alone, and clearing it when none is set does nothing.

The filter also copes with the cover arriving late. `ImageView` keeps its colour filter and applies it to whichever drawable it is given later, so a picture that finishes loading after the bind is still drawn in grey, and the placeholder is treated the same way. That means I need no callback from the image service and no second, processed copy of the picture. One `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 can serve every row, so I create it once in the constructor.

Row recycling is the main trap. A holder that last showed an offline anchor can be reused for a live one, so each bind of an item has to either set the filter or clear it. I put both outcomes in one small method and call it before the status branch. The status test is now needed in two decisions, so I move it into `isLive` with exactly the same condition, and both the cover and the live marker read a single result. They cannot disagree about who is live.

Take an item whose status is "1". Under the present lines the condition is false and the cover stays in full colour. With the setting on, `isLive` gives false and the filter is applied, so a pure red pixel of 255, 0, 0 comes out as a dark grey of about 54 in each channel. With the setting off, the same item has its filter cleared and looks as it does now. An item with status "2" passes the condition both before and after, and its cover keeps its colours whichever way the setting stands.

A null or empty status already fails the present test, so it counts as not live and turns grey when the setting is on. That agrees with how the row treats such an item today, and I see no reason for a third state. The popularity text and the live marker depend on the same condition as before, and I touch neither the data nor its order.

A test should bind one holder to an offline item with the setting on and expect a colour filter on `iv_pic`, then bind that same holder to an item with status "2" and expect none. It should also check that a fresh adapter leaves an offline cover unfiltered, that a null status is treated like "1", and that calling the setter twice with the same value notifies observers only once.

@@ -1,5 +1,7 @@
 package com.pridatra.videoliveplatform.mainpage.tabs.follow.view.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,11 +21,30 @@
 
     private ImageService imageService;
     private int imageRadius;
+    // 未开播主播封面使用的黑白滤镜
+    private final ColorMatrixColorFilter offlineCoverFilter;
+    private boolean grayOfflineCover = false;
 
     public FollowLiveAdapter(AppServices appServices) {
         super(R.layout.layout_home_follow_item2, null);
         this.imageService = appServices.getImageService();
         imageRadius = (int) appServices.getApplication().getResources().getDimension(R.dimen.radius_8);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        offlineCoverFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * 设置未开播主播的封面是否显示为黑白，默认关闭
+     *
+     * @param grayOfflineCover true 时未开播主播的封面为黑白，开播主播的封面保持彩色
+     */
+    public void setGrayOfflineCover(boolean grayOfflineCover) {
+        if (this.grayOfflineCover == grayOfflineCover) {
+            return;
+        }
+        this.grayOfflineCover = grayOfflineCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,9 @@
             } else {
                 helper.setImageResource(R.id.iv_pic, R.drawable.ic_placeholder_live_round);
             }
-            if (!TextUtils.isEmpty(item.status) && item.status.equals("2")) {
+            boolean isLive = isLive(item);
+            bindCoverFilter((ImageView) helper.getView(R.id.iv_pic), isLive);
+            if (isLive) {
                 helper.setVisible(R.id.ll_live_item_is_live_layout, true);
                 helper.setGone(R.id.tv_fans_count, true);
                 helper.setText(R.id.tv_fans_count,
@@ -63,6 +86,21 @@
         }
     }
 
+    /**
+     * 条目会被复用，因此每次绑定都要设置或清除滤镜
+     */
+    private void bindCoverFilter(ImageView cover, boolean isLive) {
+        if (grayOfflineCover && !isLive) {
+            cover.setColorFilter(offlineCoverFilter);
+        } else {
+            cover.clearColorFilter();
+        }
+    }
+
+    private boolean isLive(OnlineFollowListItem item) {
+        return !TextUtils.isEmpty(item.status) && item.status.equals("2");
+    }
+
     private String getNickName(OnlineFollowListItem liveItemInfo) {
         String nickname = "";
         if (liveItemInfo.userinfo != null) {
